The detail card forgets everything the user has done as soon as its view is rebuilt. After a rotation or other recreation it jumps back to the entry it was first opened on, the text loses the chosen font and the background turns white again. Coming back from the back stack also resets the entry and background, and it moves the font on by one instead of showing the font that was on screen. The card should come back exactly as the user left it: same entry, same font, same background, with the heart icon matching that entry.

Today onViewCreated rebuilds the card from scratch every time it runs. It reads "pos" from the arguments into position, paints a white gradient onto llShare2, and applies the font at fontCounter before incrementing it. None of the state the user builds up by pressing next, prev, the font button or the background button is written anywhere. The fragment has no onSaveInstanceState, and genGrad does not record which colour pair it picked. It only returns a drawable.

That causes two separate failures. When the activity is recreated, the framework builds a new fragment instance with the same arguments, so every field starts from its initial value. Take a list of five entries opened at pos 1, where the user presses next twice (position 3), presses the font button twice (fontCounter 3, font 2 on screen) and picks a background that happens to be pair index 4, "a1c4fd,c2e9fb". After recreation the card shows entry 1, font 0 and plain white.

The second failure happens when the view is destroyed but the instance survives, which is probably the case when another fragment replaces this one on the back stack and the user comes back. The fields survive, but onViewCreated overwrites position with the argument value again and resets the background to white. The initial font block sees fontCounter at 3 and applies font 3, not the font 2 that was showing. The user sees a font they never picked, and the next press skips ahead.

So I need two things. First, a saved-state path for true recreation. Second, a rule that onViewCreated does not overwrite live fields when the same instance is only rebuilding its view. For the second part I add a cardStateReady flag that is set once the card has been shown. When the flag is set, position is not taken from the arguments again. The data list and the DBAssetHelper are still read and created as before, because the helper is needed and the list comes only from the arguments.

For recreation I save three integers in onSaveInstanceState: position, fontCounter and a new backgroundIndex. On the way back in, restoreCardState reads them only if the keys are present, so a bundle that lacks them leaves the argument values in place. It runs after the arguments block, so saved state wins over "pos". I keep fontCounter with its present meaning, the index of the next font, rather than introducing a separate "current font" field. The field is package-private, and the font button's wrap logic is written around it. The font on screen is therefore fontCounter - 1 whenever fontCounter is above zero.

For the background, I could have saved the two colour strings, but an index into colorGroup is simpler and cannot drift from the table. genGrad now picks the index, stores it in backgroundIndex and hands it to a new buildGrad(int). buildGrad returns the white card for -1 or any out-of-range value, and otherwise splits and normalises the pair exactly as genGrad did before. The example in the comment still holds: "D38312" becomes "#D38312". The hard-coded white gradient in onViewCreated goes away, and the card gets buildGrad(backgroundIndex), which is white on a fresh fragment because the field starts at -1.

I considered saving the rendered Typeface or rebuilding the font from a name. The index is enough, and it keeps the stored state to plain ints. I add a small applyFont helper so the initial block, the restore case and the button all load the asset the same way. The button keeps its exact sequence: font 0 at creation, then 1, 2, and so on up to the last font, then 0 again, because the wrap branch is unchanged apart from calling the helper.

The initial font block gets a new first branch. If fontCounter is between 1 and Utilzz.fontName.length, the view is being rebuilt, so it reapplies font fontCounter - 1 and leaves the counter alone. Otherwise the old behaviour runs: apply font fontCounter and increment it, or set the counter to 0 when there are no fonts. In the example, fontCounter 3 now shows font 2 again, and the next press shows font 3, the same font the user would have got without the rebuild.

Restored values need bounds, because a saved bundle could come from a list of a different length. The fonts also live elsewhere and could change. Position is clamped into the list, so a saved 7 with five entries becomes 4. Restored fontCounter outside 0 to fontName.length falls back to 0, which then takes the first-creation path. A background index outside 0 to limit - 1 falls back to -1 and shows white. The clamp on position does not rescue an empty list. It ends at 0 and data.get(0) fails just as it does today, and I leave that behaviour as it is.

Showing an entry means two things: setting the HTML text and syncing the heart icon. The next and prev listeners already do both, and the initial code did the heart check inline with its own copy of the if/else. I fold those into showEntry(TextView), which sets the text from data.get(position) and calls checkFav. onViewCreated now calls it once at the end, so the heart matches the restored entry rather than the argument entry. I move the comment about 0 meaning heare and non-zero meaning hearf into checkFav's description. That description currently points at onViewCreated's copy of the rule, which no longer exists.

The header comment says the click listeners read the fields set in onViewCreated. I extend it to say that the entry, font and background survive a rebuild of the view. The fontCounter comment gains that the font on screen is the one before it, because the restore logic relies on that.

Nothing the callers rely on changes. The fragment is still built with new FragDetailView() and given "data" and "pos". onCreateAnimation and getNext are untouched, so the 500 ms duration the tests read is the same. A first show of the card still gives entry "pos", font 0 with fontCounter 1, and a white card. Navigation keeps its bounds and toasts. The favourite storage is still read and written through getFav and setFav with 0 and 1.

A test should cover these cases. Navigating to a later entry, changing the font and background, then recreating the activity should bring back the same text and favourite icon, plus a non-white background. Popping back to the fragment from the back stack should keep the entry rather than returning to "pos". On a fresh fragment, fontCounter should be 1 and backgroundIndex -1. A saved bundle with an out-of-range position should land on the last entry.

@@ -5,6 +5,8 @@
  * Utilzz.fontName assets, apply a random gradient background, and share the rendered card as an
  * image. Every fragment transition picks the next animation style from a descending cycle, with a
  * random direction. All click listeners read the data and position fields set in onViewCreated.
+ * The entry on screen, its font and its background survive the view being rebuilt, both when the
+ * fragment returns from the back stack and when the activity is recreated.
  */
 package com.brividex.psychologicalfacts.frags;
 
@@ -86,10 +88,28 @@
     private static int sAnimationStyle = CUBE;
 
     /**
+     * Keys under which the card state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "detail_state_position";
+    private static final String STATE_FONT = "detail_state_font";
+    private static final String STATE_BACKGROUND = "detail_state_background";
+
+    /**
      * Index of the next font to apply from Utilzz.fontName; once the first font is set in
-     * onViewCreated it holds 1.
+     * onViewCreated it holds 1, and the font on screen is always the one before it.
      */
     int fontCounter = 0;
+
+    /**
+     * Index into the colorGroup pairs of the gradient on screen, or -1 for the plain white card.
+     */
+    int backgroundIndex = -1;
+
+    /**
+     * Set once the card has been shown, so a view rebuilt from the back stack keeps the entry the
+     * user moved to instead of starting again from the "pos" argument.
+     */
+    boolean cardStateReady = false;
 
     ImageView imageViewLike;
 
@@ -179,17 +199,33 @@
     }
 
     /**
-     * Picks a random colour pair and builds a top-to-bottom two-colour gradient. Example: the
-     * entry "#659999,#f4791f" splits into "#659999" and "#f4791f", and stripping then re-adding
-     * '#' leaves them unchanged, while "D38312" becomes "#D38312".
+     * Picks a random colour pair, remembers its index in backgroundIndex so the same background
+     * can be rebuilt later, and returns the gradient for it.
      */
     GradientDrawable genGrad(){
-        String colorData = colorGroup.split("@")[new Random().nextInt(limit)];
-        String colorPair[] = colorData.split(",");
-        String color1 = "#" + colorPair[0].replace("#","");
-        String color2 = "#" + colorPair[1].replace("#","");
-
-        int[] colors = {Color.parseColor(color1), Color.parseColor(color2)};
+        backgroundIndex = new Random().nextInt(limit);
+        return buildGrad(backgroundIndex);
+    }
+
+    /**
+     * Builds a top-to-bottom two-colour gradient for the pair at the given index, or a plain
+     * white card for -1 or any index outside the pairs. Example: the entry "#659999,#f4791f"
+     * splits into "#659999" and "#f4791f", and stripping then re-adding '#' leaves them
+     * unchanged, while "D38312" becomes "#D38312".
+     */
+    GradientDrawable buildGrad(int index){
+        int[] colors;
+        if (index < 0 || index >= limit) {
+            // Both stops are white, giving a plain white card until the background button is pressed.
+            colors = new int[] {Color.parseColor("#ffffff"),Color.parseColor("#ffffff")};
+        } else {
+            String colorData = colorGroup.split("@")[index];
+            String colorPair[] = colorData.split(",");
+            String color1 = "#" + colorPair[0].replace("#","");
+            String color2 = "#" + colorPair[1].replace("#","");
+
+            colors = new int[] {Color.parseColor(color1), Color.parseColor(color2)};
+        }
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gd.setCornerRadius(0f);
 
@@ -204,16 +240,26 @@
         // so the fragment expects arguments carrying "data" and "pos".
         if (getArguments() != null) {
             data = getArguments().getParcelableArrayList("data");
-            position = getArguments().getInt("pos");
+            // A view rebuilt from the back stack keeps the entry the user had moved to.
+            if (!cardStateReady) {
+                position = getArguments().getInt("pos");
+            }
             dbAssetHelper = new DBAssetHelper(getActivity());
         }
+        // After the activity is recreated the saved entry, font and background win over the
+        // arguments.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+        // Keeps a restored position inside the list; for example 7 with 5 entries becomes 4.
+        if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // The heart icon is set together with the text at the end, once the entry is settled.
         imageViewLike = view.findViewById(R.id.likeIVDialog);
-        // A stored value of 0 means not a favourite and shows heare; any other value shows hearf.
-        if (dbAssetHelper.getFav(data.get(position).getId()) == 0) {
-            imageViewLike.setImageResource(R.drawable.heare);
-        } else {
-            imageViewLike.setImageResource(R.drawable.hearf);
-        }
         imageViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,11 +278,10 @@
         ImageView nextImage = view.findViewById(R.id.next);
         ImageView prevImage = view.findViewById(R.id.prev);
         TextView tv = view.findViewById(R.id.item_tv);
-        // Both stops are white, giving a plain white card until the background button is pressed.
-        GradientDrawable gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#ffffff"),Color.parseColor("#ffffff")});
-        gd.setCornerRadius(0f);
+        // The card is plain white until the background button is pressed, unless a gradient was
+        // already chosen before the view was rebuilt.
         View layout_share2 = view.findViewById(R.id.llShare2);
-        layout_share2.setBackground(gd);
+        layout_share2.setBackground(buildGrad(backgroundIndex));
 
 
         ImageView ivShare2 = view.findViewById(R.id.ivShare22);
@@ -258,11 +303,11 @@
 
                 // After the last font the counter wraps and the click applies font 0 again.
                 if(fontCounter<Utilzz.fontName.length){
-                    tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ Utilzz.fontName[fontCounter]));
+                    applyFont(tv, fontCounter);
                     fontCounter++;
                 }else {
                     fontCounter = 0;
-                    tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ Utilzz.fontName[fontCounter++]));
+                    applyFont(tv, fontCounter++);
                 }
 
             }
@@ -278,17 +323,22 @@
         });
 
 
-        // Applies the first font on creation; with at least one font listed, fontCounter goes from
-        // 0 to 1, so the first button press shows the second font.
-        if(fontCounter<Utilzz.fontName.length){
-            tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ Utilzz.fontName[fontCounter]));
+        if (fontCounter > 0 && fontCounter <= Utilzz.fontName.length) {
+            // A rebuilt view shows again the font that was on screen, the one before fontCounter,
+            // so the next button press still moves on to the following font.
+            applyFont(tv, fontCounter - 1);
+        } else if(fontCounter<Utilzz.fontName.length){
+            // Applies the first font on creation; with at least one font listed, fontCounter goes
+            // from 0 to 1, so the first button press shows the second font.
+            applyFont(tv, fontCounter);
             fontCounter++;
         }else {
             fontCounter = 0;
         }
         tv.setTextColor(Color.BLACK);
-        // Descriptions are HTML and are rendered as styled text.
-        tv.setText(Html.fromHtml(data.get(position).getDesc()));
+        // Descriptions are HTML and are rendered as styled text; the heart icon follows the entry.
+        showEntry(tv);
+        cardStateReady = true;
 
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +347,7 @@
                 // 4 shows the toast instead. The heart icon is refreshed for the new entry.
                 if (position >= 0 && position < data.size() - 1) {
                     position++;
-                    tv.setText(Html.fromHtml(data.get(position).getDesc()));
-                    checkFav(position, imageViewLike);
+                    showEntry(tv);
                 } else {
                     Toast.makeText(getActivity(), "On last element!!", Toast.LENGTH_SHORT).show();
                 }
@@ -312,8 +361,7 @@
                 // Steps back only from position 1 or higher; at 0 a toast is shown.
                 if (position >= 1) {
                     position--;
-                    tv.setText(Html.fromHtml(data.get(position).getDesc()));
-                    checkFav(position, imageViewLike);
+                    showEntry(tv);
 
                 } else {
                     Toast.makeText(getActivity(), "On first element!!", Toast.LENGTH_SHORT).show();
@@ -326,8 +374,8 @@
     }
 
     /**
-     * Syncs the heart icon with the stored favourite flag of the entry at the given index, using
-     * the same 0 versus non-zero rule as onViewCreated.
+     * Syncs the heart icon with the stored favourite flag of the entry at the given index. A
+     * stored value of 0 means not a favourite and shows heare; any other value shows hearf.
      */
     private void checkFav(int position, ImageView imageViewLike) {
         if (dbAssetHelper.getFav(data.get(position).getId()) == 0) {
@@ -337,6 +385,52 @@
         }
 
 
+    }
+
+    /**
+     * Shows the description of the entry at position and refreshes the heart icon for it.
+     */
+    private void showEntry(TextView tv) {
+        tv.setText(Html.fromHtml(data.get(position).getDesc()));
+        checkFav(position, imageViewLike);
+    }
+
+    /**
+     * Loads the font at the given index of Utilzz.fontName from the assets onto the text.
+     */
+    private void applyFont(TextView tv, int index) {
+        tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ Utilzz.fontName[index]));
+    }
+
+    /**
+     * Keeps the entry on screen, the font cursor and the chosen background so a recreated
+     * fragment can show the card exactly as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FONT, fontCounter);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current values, a font
+     * cursor outside 0 to Utilzz.fontName.length falls back to 0, and a background index outside
+     * the colour pairs falls back to the white card.
+     */
+    private void restoreCardState(Bundle state) {
+        if (state.containsKey(STATE_POSITION)) {
+            position = state.getInt(STATE_POSITION);
+        }
+        if (state.containsKey(STATE_FONT)) {
+            int savedFont = state.getInt(STATE_FONT);
+            fontCounter = (savedFont >= 0 && savedFont <= Utilzz.fontName.length) ? savedFont : 0;
+        }
+        if (state.containsKey(STATE_BACKGROUND)) {
+            int savedBackground = state.getInt(STATE_BACKGROUND);
+            backgroundIndex = (savedBackground >= 0 && savedBackground < limit) ? savedBackground : -1;
+        }
     }
 
     /**
